When the cached guide passes its six-hour limit and the refresh that follows fails, loadEpg throws, although a complete guide is still in memory. A short outage therefore leaves a viewer with an error instead of a slightly old schedule.

Let whoever creates the repository choose how long past the limit an expired guide may still be returned by loadEpg when its refresh fails. A negative period should be rejected. Without a choice, loadEpg should keep failing as it does today. Screens should also be able to observe that an expired guide is being served, until a refresh succeeds.

loadEpg returns the guide at once when the cache is fresh and getGuide() gives something. Otherwise it calls refreshEpg(true) with provider.buildSnapshot(coldStart = true) and takes the epg of the result. Nothing surrounds that call, so an exception from the refresh goes straight to the caller. That is right for a first start, when there is nothing to offer, but it is harsh once a snapshot has been stored and has merely aged.

A failed refresh does not destroy anything. In the refresh job, snapshot and cachedAt are assigned only after block() has returned, so a failing build leaves the earlier snapshot and its time in place. The data needed for a softer answer is already in memory; what is missing is a rule for how old it may be.

I make that rule a constructor parameter, staleGraceMs, which counts milliseconds past the normal limit. It defaults to zero, and zero means that the original exception is always rethrown. ComponentProvider constructs the repository with the provider alone, so it compiles as before and gets today's behaviour. Whoever wants the grace period has to ask for it.

The parameter goes last, because existing positional arguments then keep their meaning and @JvmOverloads still generates the shorter constructors. The price is that a Kotlin caller passing the clock as a trailing lambda would have to name it instead. Such a call would probably be in a test, and that still has to be checked. A negative period has no sensible meaning, so an init block rejects it with require.

I considered simply raising the six-hour limit. That would delay refreshes while the network is fine, which is a different trade. The limit should go on deciding when to try a refresh, and the grace period should only decide what happens when that attempt fails. Both rules need the same number, so 21_600_000L becomes MAX_CACHE_AGE_MS, and isCacheStale compares against it with the same strict greater-than.

The catch belongs in loadEpg rather than in refreshEpg. A caller of refreshEpg asks for new data, and handing it an old snapshot as though the refresh had worked would hide the failure. loadEpg asks for a usable guide, so an old one is a reasonable answer there. Its remaining steps still run after the fallback, so the provider's cache record gets the current path and file age even when the refresh failed.

Cancellation needs care. If the coroutine that called loadEpg is cancelled while it waits, the exception must not be turned into a normal result. I therefore check currentCoroutineContext().isActive and rethrow the caught exception when it is false. I prefer this to rethrowing every CancellationException, because a timeout inside the provider's build can also arrive as one while the caller is still active, and that is a failed refresh like any other. Catching Exception leaves Error subclasses alone.

Take a guide stored at clock time 0 and a grace period of 7_200_000 ms, which is two hours. At clock time 25_200_000 the age is seven hours, so isCacheStale is true and loadEpg starts a refresh. If the build throws an IOException, the present code throws it to the caller. With the new code the guide is 3_600_000 ms overdue, which is within 7_200_000, so loadEpg returns it. At clock time 32_400_000 the guide is 10_800_000 ms overdue, and the IOException is thrown as before.

I compare the overdue time, age minus MAX_CACHE_AGE_MS, with staleGraceMs instead of adding the two limits. If someone passes Long.MAX_VALUE to mean "always", the sum would overflow to a negative number and the fallback would never apply. The subtraction is safe because cacheAgeMs() is clamped at zero. When no refresh has ever finished, cacheAgeMs() is null, so there is no fallback and the first failure surfaces as it does now.

A screen that only collects state cannot tell that a refresh has failed, because ReadyState is emitted only after a build succeeds. I add a separate servingStaleGuide flow of Boolean instead of a new CacheState, since other code probably branches on the existing states. It becomes true when loadEpg falls back to an expired guide, and the next successful refresh sets it to false before emitting ReadyState. It stays true if the grace period later runs out, because the data held is still expired.

There is one race to close. A loadEpg call whose refresh failed may be about to raise the flag just as a newer refresh succeeds and clears it, which would leave the flag true over fresh data. The refresh writes cachedAt before it clears the flag, so the fallback raises the flag and then checks isCacheStale() again. Either it sees the new time and lowers the flag itself, or the new time is written later and the refresh lowers it afterwards. For a similar reason the fallback reads the age before the snapshot, so that a recent age is never paired with an older guide.

Tests should use an injected clock and a provider whose build can be made to fail. They should pin down the seven-hour and nine-hour cases, the exact boundary where the overdue time equals staleGraceMs, and the zero default, which must rethrow the same failure. They should also check that a failure before any success still throws, that a cancelled caller gets no guide, and that a negative period is refused. Finally, servingStaleGuide should be true after a fallback and false again after a successful refresh.

@@ -19,21 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds one EPG snapshot in memory and lets concurrent refreshes share a single in-flight job. As the
  * app's CatalogStore it hands on to its provider.
+ *
+ * [staleGraceMs] is how long past the normal cache limit [loadEpg] may still return the guide in
+ * memory when its refresh fails. With the default of zero, every failed refresh is thrown to the
+ * caller.
  */
 internal class EpgRepository @JvmOverloads constructor(
     val provider: CatalogStore2,
     appDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val indexDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    private val staleGraceMs: Long = 0L,
 ) : EpgSource, CatalogStore by provider {
     @Volatile private var snapshot: CatalogSnapshot? = null
     @Volatile private var cachedAt: Long? = null
@@ -45,6 +52,17 @@
     private val scope = CoroutineScope(SupervisorJob() + appDispatcher)
     private val epgState = MutableStateFlow<CacheState>(EpgLoadState.Idle)
     val state: StateFlow<CacheState> = epgState.asStateFlow()
+    private val staleFallback = MutableStateFlow(false)
+
+    /**
+     * True once [loadEpg] has answered a failed refresh with an expired guide; false again as soon
+     * as a refresh succeeds.
+     */
+    val servingStaleGuide: StateFlow<Boolean> = staleFallback.asStateFlow()
+
+    init {
+        require(staleGraceMs >= 0L) { "staleGraceMs must not be negative: $staleGraceMs" }
+    }
 
     override val cacheKeyHash: Int get() = snapshot?.revision?.hashCode() ?: 0
 
@@ -57,7 +75,25 @@
         val age = cacheAgeMs()
         // A cache that was never refreshed counts as stale; for example, cachedAt seven hours back
         // gives 25,200,000 ms, which is above the limit.
-        return age == null || age > 21_600_000L
+        return age == null || age > MAX_CACHE_AGE_MS
+    }
+
+    // The guide that may stand in for a failed refresh, or null when there is none or its grace
+    // period is over.
+    private fun guideWithinGrace(): EpgGuide? {
+        if (staleGraceMs == 0L) return null
+        // The age is read before the snapshot, so a recent age never goes with an older guide.
+        val age = cacheAgeMs() ?: return null
+        val guide = snapshot?.epg ?: return null
+        // Subtracting keeps a very large grace period from overflowing.
+        val overdueMs = age - MAX_CACHE_AGE_MS
+        if (overdueMs > staleGraceMs) return null
+        if (overdueMs > 0L) {
+            staleFallback.value = true
+            // A newer refresh may have finished and cleared the flag just before it was set here.
+            if (!isCacheStale()) staleFallback.value = false
+        }
+        return guide
     }
 
     override fun getLookup(): ProgramLookup? = snapshot?.lookup
@@ -76,7 +112,19 @@
         // check.
         val cacheValidBeforeRefresh = !isCacheStale() && getGuide() != null
         if (cacheValidBeforeRefresh) return getGuide()
-        val refreshed = refreshEpg(true) { provider.buildSnapshot(coldStart = true) }.epg
+        val refreshed = try {
+            refreshEpg(true) { provider.buildSnapshot(coldStart = true) }.epg
+        } catch (e: Exception) {
+            // A cancelled caller must stay cancelled; only a failed refresh may fall back.
+            if (!currentCoroutineContext().isActive) throw e
+            val held = guideWithinGrace() ?: throw e
+            logEvent(
+                "stale_guide_served",
+                mapOf("source" to "epg", "age_ms" to cacheAgeMs(), "error" to e.javaClass.simpleName),
+            )
+            held
+        }
+        // The cache record is updated after a fallback too, so it shows the file's real age.
         val cacheFile = provider.cacheFile?.invoke()
         val cachePath = cacheFile?.absolutePath
         // The file age uses the provider's clock and stays null unless the path names a regular
@@ -119,6 +167,8 @@
                         // collector reacting to it reads the new data.
                         snapshot = it
                         cachedAt = clock()
+                        // Cleared after cachedAt is set; guideWithinGrace relies on this order.
+                        staleFallback.value = false
                         epgState.value = ReadyState(it)
                     }
                 }.also { refreshJob = it }
@@ -137,6 +187,9 @@
     }
 
     companion object {
+        // Six hours.
+        private const val MAX_CACHE_AGE_MS = 21_600_000L
+
         fun logEvent(
             action: String,
             details: Map<String, Any?>,
